When the clipboard selection for references spans several parents, every reference is created as if its entry came from the parent of the first one. Each reference should carry the parent its own entry was selected under. Handling entries parent by parent is fine, even if that changes their order across parents. Undo should no longer cover entries that were dropped as missing, deleted or cyclic, or whose whole parent group yielded no reference. Several cyclic entries should raise the cycle message once per run, not once each. Single-parent selections should otherwise behave as today.

The need starts in `reference`. It hands the loaded Sords to `createReferences` together with `sourceIds.get(0).getParentId()`, so one parent id stands for the whole selection. That is right only when all entries were picked in the same place. The clipboard already holds a parent id for each entry, because `execute` stores the result of `getSelectedIdsAndParents`. The information is there and simply gets thrown away after the first element.

Take a selection of entry 11 under parent 5, entry 12 under parent 8 and entry 13 under parent 5, with target 20. Under the present lines the list cache gets the ids 11, 12 and 13 with parent 5, which is wrong for 12. Under the new lines it gets 11 and 13 with parent 5 in one call, then 12 with parent 8 in a second. The two counts are added, so if all three succeed the total is 3.

`referenceObjects` takes one parent id per call, so a mixed selection has to become several calls. I could call it once per entry, but that turns a large selection from one folder into as many requests as there are entries, where today there is one. Grouping by parent keeps the common case at a single call and adds calls only where there really are more parents.

Another candidate is the Sord's own `getParentId()`, which the single-entry `createReference` uses. I don't want it here. An entry can itself be selected through a reference, and then its main parent probably differs from the place where the user picked it. The comment in `execute` says the parents are kept precisely so that `reference` can use them, so the selected parent is the better source, and a selection with one parent gets the same value as before.

The grouping goes through a map from selected id to selected parent, not through list positions. After filtering, positions no longer line up with the clipboard, and I would have to verify whether `getSords` always returns one element per requested id. Matching on the id avoids that question. Should a loaded id be absent from the map, it falls back to the first entry's parent, which is exactly what it would have received until now.

The same id could in principle appear twice in the clipboard under different parents. The map keeps the first parent seen for it, so both occurrences land in the same group. That seems acceptable to me: both would lead to the same entry in the same target, and the present code likewise passes both ids with one parent. Trying to honour both parents would add bookkeeping with no visible benefit.

Order needs a word. The groups sit in a `LinkedHashMap`, so parents come in the order in which their first accepted entry appears, and entries keep their order inside a group. In the example the references are requested as 11, 13, 12 where today it is 11, 12, 13. Splitting only at parent changes would keep the exact sequence, but an alternating selection would then cost one call per entry. I accept the regrouping, and a selection under one parent sees no difference.

Undo is the second weakness in the same block. The action currently receives `selIds`, the full clipboard content, although `createReferences` may have dropped some of it. If 12 is cyclic in the example, the undo action still lists 12, for which nothing was created. In the worst case, undoing might then touch something that was already in the target. With the new lines the action receives 11 and 13 only, because ids are collected from the filtered groups.

I collect ids per group, and only when the cache reports a count above zero for that group. This is as fine as the return value allows: a count of 1 for a group of two doesn't say which one succeeded, so both stay in the undo list, as they would today. A group that yields nothing contributes no ids. Going further would need a per-entry result from the list cache, and that lies outside this work.

The undo action also takes a single parent id. Saving one action per group would give each its right parent, but whether `FctUndo.save` stacks actions or keeps just the latest still has to be checked. If it kept the latest, the user would lose undo for all but the last group. One action for the whole run, with the first clipboard entry's parent as now, means one undo step for one user gesture. I say so in the comment, since this value remains a simplification.

The filter has to move ahead of the grouping, and that is a good moment to settle the dialogs. Today the stream in `createReferences` opens the cycle dialog from inside its predicate, so two cyclic sources mean two identical messages to click away. They carry no entry name, so the second tells the user nothing new. The shared filter notes that a cycle was found and shows the message once after the loop. Each skipped id still goes to the debug log.

`createReferences` stays public with its signature and its caller-supplied parent. It uses the shared filter, so its callers also get the single cycle dialog, and an empty result is still passed on to the list cache there. `reference` no longer goes through it, since filtering each group again would repeat the cycle checks. With no accepted entries `reference` now makes no `referenceObjects` call at all; the count is zero, and the block that saves undo and shows feedback is skipped as before.

One consequence remains on the error side. I pass true for the error dialog in every group call, as the single call did, so if the cache reports failures itself, two failing parents can probably produce two messages. Suppressing the later ones would hide a failure that concerns different entries. The feedback still works from the summed count against `selIds.length`, so the example with 12 cyclic fills `MultipleReferencesDone` with 2 and 3.

A test should pin the calls to the list cache with a mocked workspace. The mixed selection should give parent 5 with 11 and 13, then parent 8 with 12, and a selection from one parent should give exactly one call. With 12 cyclic, the undo ids should be 11 and 13. Two cyclic entries should open one dialog, and a group returning zero should leave its ids out of undo while the others stay in.

@@ -3,8 +3,9 @@
  * execute only stores the current selection, together with parent ids, in the reference clipboard
  * and shows it. reference later reads those ids back from the same clipboard, so execute has to
  * run first. It then checks the target's access bit, loads the source entries and creates the
- * references, saving an undo action and showing feedback. Both createReference overloads and
- * createReferences drop null, deleted or cyclic sources before handing the work to the list cache.
+ * references parent by parent, saving one undo action and showing feedback. reference, both
+ * createReference overloads and createReferences drop null, deleted or cyclic sources before
+ * handing the work to the list cache.
  */
 package de.brivetor.client.function;
 
@@ -23,8 +24,11 @@
 import de.brivetor.ix.client.EditInfo;
 import de.brivetor.ix.client.Sord;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -55,8 +59,8 @@
 	{
 		log.debug("called");
 
-		// Parent ids are kept along with the ids because reference later takes the parent of the
-		// first clipboard entry as the source parent of every reference.
+		// Parent ids are kept along with the ids because reference later takes the parent each
+		// entry was selected under as the source parent of its reference.
 		SelectedId[] sourceIds = parentWorkspace.getSelectedIdsAndParents();
 		Clipboard clipboard = workspace.getRibbon().getManager().getClipboard(Clipboard.ClipboardType.REFERENCE);
 		clipboard.setSourceIds(sourceIds);
@@ -110,22 +114,32 @@
 			return;
 		}
 
-		// Every reference gets the parent of the first clipboard entry as its source parent, even
-		// when the selection spans several parents, and the return value is the count the list
-		// cache reports as created.
-		int referencesCreatedCount = createReferences(sords.toArray(Sord[]::new),
-				sourceIds.get(0).getParentId(),
-				targetId,
-				true);
+		// Every reference gets the parent its entry was selected under as its source parent, so the
+		// list cache is called once per parent and the counts it reports are added up.
+		List<Integer> acceptedIds = filterSourceIds(sords.toArray(Sord[]::new), targetId);
+		List<Integer> referencedIds = new ArrayList<>();
+		int referencesCreatedCount = 0;
+		for (Map.Entry<Integer, List<Integer>> group : groupByParent(acceptedIds, sourceIds).entrySet())
+		{
+			int createdCount = workspace.getConnectionInfo().getListCache().referenceObjects(
+					ParameterScriptEvent.ReferenceArchiveElementMode.NORMAL,
+					group.getValue().stream().mapToInt(Integer::intValue).toArray(),
+					group.getKey(), targetId, true);
+			if (createdCount > 0)
+			{
+				referencesCreatedCount += createdCount;
+				referencedIds.addAll(group.getValue());
+			}
+		}
 
 		// With a count of zero there is no undo entry, no refresh of enabled functions and no
 		// feedback text.
 		if (referencesCreatedCount > 0)
 		{
-			// The undo action receives the full selIds array as read from the clipboard, not the
-			// filtered ids from createReferences.
+			// The undo action receives only the ids of groups for which references were created. It
+			// takes a single parent, which is that of the first clipboard entry.
 			UndoReferenceElementAction undoRefAction = new UndoReferenceElementAction(workspace,
-					selIds,
+					referencedIds.stream().mapToInt(Integer::intValue).toArray(),
 					sourceIds.get(0).getParentId(),
 					targetId);
 			FctUndo.save(workspace, undoRefAction, fctText);
@@ -147,6 +161,57 @@
 			workspace.getWorkspaceGlassPane().setFeedbackText(StatusInterface.Status.GREEN, feedback);
 		}
 
+	}
+
+	/**
+	 * Returns the ids of the sources that can be referenced, in their given order. Null and deleted
+	 * sources are dropped quietly, while all cyclic sources together show a single dialog.
+	 */
+	private List<Integer> filterSourceIds(Sord[] sources, int targetId)
+	{
+		List<Integer> acceptedIds = new ArrayList<>();
+		boolean cycleFound = false;
+		for (Sord source : sources)
+		{
+			if (source == null || source.isDeleted())
+			{
+				continue;
+			}
+			if (workspace.isCyclic(source.getId(), targetId))
+			{
+				log.debug("Cycle was found, skip " + source.getId());
+				cycleFound = true;
+			}
+			else
+			{
+				acceptedIds.add(source.getId());
+			}
+		}
+		if (cycleFound)
+		{
+			MessageDialog.showResource(workspace, "CyclicError", "IsCyclicMove", MessageDialog.ICON_EXCLAMATION, 0);
+		}
+		return acceptedIds;
+	}
+
+	/**
+	 * Groups the ids by the parent they were selected under, in order of first appearance. An id
+	 * that is not among the selected ones falls back to the parent of the first selected entry.
+	 */
+	private Map<Integer, List<Integer>> groupByParent(List<Integer> ids, List<SelectedId> selectedIds)
+	{
+		Map<Integer, Integer> parentIds = new HashMap<>();
+		for (SelectedId selectedId : selectedIds)
+		{
+			parentIds.putIfAbsent(selectedId.getId(), selectedId.getParentId());
+		}
+		int firstParentId = selectedIds.get(0).getParentId();
+		Map<Integer, List<Integer>> groups = new LinkedHashMap<>();
+		for (Integer id : ids)
+		{
+			groups.computeIfAbsent(parentIds.getOrDefault(id, firstParentId), key -> new ArrayList<>()).add(id);
+		}
+		return groups;
 	}
 
 	/**
@@ -219,21 +284,9 @@
 			log.debug("source=" + sources + ", targetId=" + targetId + ", showErrorDialog=" + showErrorDialog);
 		}
 
-		// Null and deleted sources are dropped quietly, while each cyclic source shows its own
-		// dialog, so two cyclic sources give two dialogs.
-		int[] filtered = Arrays.stream(sources)
-		        .filter(s -> s != null
-		                && !s.isDeleted())
-		        .filter(s -> {
-			        boolean cyclic = workspace.isCyclic(s.getId(), targetId);
-			        if (cyclic)
-			        {
-				        log.debug("Cycle was found, skip " + s.getId());
-				        MessageDialog.showResource(workspace, "CyclicError", "IsCyclicMove", MessageDialog.ICON_EXCLAMATION, 0);
-			        }
-			        return !cyclic;
-		        })
-		        .mapToInt(s -> s.getId())
+		// All sources get the parent supplied by the caller, so there is no grouping here.
+		int[] filtered = filterSourceIds(sources, targetId).stream()
+		        .mapToInt(Integer::intValue)
 		        .toArray();
 
 		ListCache listCache = workspace.getConnectionInfo().getListCache();
